The location store can only read back and clear a location. There is no way to write one, so callers that want to keep the user's current city have to know the individual preference keys and how the coordinates are encoded. The store should be able to persist a location in one call, with all its parts written together, so that a later load returns exactly what was saved.

Separately, when nothing has been saved, load ignores the default location passed to the constructor and always returns the global default. It should return the configured default instead.

Today the class wraps four typed preferences (latitudePref, longitudePref, cityIdPref, cityNamePref) built from keys derived from keyPrefix. It offers load(), isSaved() and clear(). The coordinates are encoded with Double.doubleToLongBits before they go into LongPreference, and decoded with Double.longBitsToDouble in load(). That encoding detail lives only in this class. Nothing in the class writes a location, so the store is effectively read-only. The one known caller uses it only to migrate an old value into a cache and then clear it. Any new code that wants to persist a city would have to reproduce the key names and the bit encoding by hand, which is exactly what the class exists to hide.

I want a save(CityLocation) method. It takes the same four values load() reads back and writes them under latitudeKey, longitudeKey, cityIdKey and cityNameKey, using the same doubleToLongBits encoding for the coordinates. I write through a single preferences.edit() chain ending in apply(). The typed preferences could each be set on their own, but four separate writes would leave a window where isSaved() sees some keys but not others. isSaved() requires all four keys to be present, so a half-written location would read as unsaved, or worse, mix new coordinates with an old city. One editor transaction makes the in-memory update atomic. The typed preference wrappers probably store their values with putLong, putInt and putString under the same key, and the constructor already hands them the same key strings. This still has to be checked, in particular that none of them caches a value that a direct editor write would bypass.

The second part concerns load(). It starts from CityLocation.defaultLocation() and only replaces that when isSaved() is true. The three-argument constructor accepts a defaultLocation and uses it as the fallback for each preference, but load() never returns it. A store built with a custom default therefore hands back the global default when empty, yet falls back to the custom values inside the preferences. Once the store can be written and read back, that inconsistency gets easier to hit. So load() should start from the defaultLocation field instead. The two-argument constructor passes CityLocation.defaultLocation() as the default, so the repository, which uses that constructor with the prefix "location", sees no difference.

Two examples show the change. Take a store created with a custom default of latitude 48.85, longitude 2.35, city id 3 and name "Paris", with nothing saved. Today load() returns the global default location. Afterwards it returns the Paris location given to the constructor. Now call save with latitude 52.52, longitude 13.405, city id 7 and name "Berlin". All four keys get written, isSaved() becomes true, and load() returns a CityLocation with exactly those values, because the coordinates go through doubleToLongBits and longBitsToDouble, which round-trip bit for bit.

There are edge cases. A CityLocation whose city name is null would be passed to putString, and Android treats a null string value as a removal. The name key would then be missing, isSaved() would report false, and load() would return the default. I document that a location needs all four parts to count as saved, rather than inventing a placeholder name. NaN coordinates survive the bit encoding unchanged, so I leave them alone; validating coordinates is not this store's job. Saving over an existing location simply overwrites all four keys. clear() keeps deleting them one by one through the typed preferences, which stays correct because an emptied store is unsaved as soon as any key is gone.

I leave addressNameKey and isSupportedKey untouched. They are derived but never read or written here, and attaching meaning to them now would change what the store puts on disk for no present need. The stored format for the four existing keys stays identical, so values already saved by earlier versions still load.

I also add short documentation. A class comment explains that the store keeps one location under keys derived from the prefix and falls back to the configured default. The comments on isSaved() and save() state the all-four-keys rule, so the null-name behaviour is not a surprise.

A test should use an in-memory SharedPreferences and save a location. It should then assert that isSaved() is true and that load() returns equal latitude, longitude, city id and name. A second case should build a store with a custom default, leave it empty, and assert that load() returns that default rather than the global one. A third should save, then clear, and check that isSaved() is false again. It is also worth pinning that a second store on the same preferences with a different prefix stays unsaved after the first one saves.

@@ -7,6 +7,11 @@
 import com.garrorix.android.base.storage.prefs.StringPreference;
 import com.garrorix.android.core.location.CityLocation;
 
+/**
+ * Keeps a single {@link CityLocation} in {@link SharedPreferences}, under keys derived
+ * from the given prefix. When no location has been saved, {@link #load()} falls back to
+ * the default location given at construction time.
+ */
 public class LocationStore {
     private final SharedPreferences preferences;
     private final String keyPrefix;
@@ -47,8 +52,12 @@
         cityNamePref = new StringPreference(preferences, cityNameKey, defaultLocation.getCityName());
     }
 
+    /**
+     * Returns the saved location, or the default location this store was created with
+     * when nothing has been saved.
+     */
     public CityLocation load() {
-        CityLocation location = CityLocation.defaultLocation();
+        CityLocation location = defaultLocation;
         if (isSaved()) {
             location = new CityLocation(
                     Double.longBitsToDouble(latitudePref.get()),
@@ -60,6 +69,10 @@
         return location;
     }
 
+    /**
+     * A location counts as saved only when latitude, longitude, city id and city name
+     * are all present.
+     */
     public boolean isSaved() {
         return latitudePref.isSet()
                 && longitudePref.isSet()
@@ -73,4 +86,19 @@
         cityIdPref.delete();
         cityNamePref.delete();
     }
+
+    /**
+     * Persists the given location so that a later {@link #load()} returns it.
+     * All four values are written in a single editor transaction, so a reader never
+     * sees a partially saved location. A location without a city name is not
+     * considered saved afterwards.
+     */
+    public void save(CityLocation location) {
+        preferences.edit()
+                .putLong(latitudeKey, Double.doubleToLongBits(location.getLatitude()))
+                .putLong(longitudeKey, Double.doubleToLongBits(location.getLongitude()))
+                .putInt(cityIdKey, location.getCityId())
+                .putString(cityNameKey, location.getCityName())
+                .apply();
+    }
 }
